The blue sugar gem hammer hits exactly like the diamond and flame hammers. Its hit hook only runs the shared hammer procedure, which the other two also use, so this hammer has no on-hit character of its own. Editing that procedure would change all three.

The hammer should chill what it strikes. Each hit on a target that survives should slow it, the slowdown should get stronger with repeated hits up to a fixed ceiling, and further hits should keep it refreshed. The diamond and flame hammers and the shared procedure must stay exactly as they are.

Today the hit override calls the base SwordItem hit logic and keeps its boolean. It then reads the struck entity's x, y and z and its world, and calls HammerDiamondLivingEntityIsHitWithToolProcedure with a map holding only "entity". Finally it returns the base result. The coordinates and the world are computed but never used. The only effect beyond a plain sword hit is the shared procedure. The header comment says the diamond and flame hammers call that same procedure, so anything added there would reach all three. That is why the behaviour has to live in this file.

I keep the procedure call as it is, with the same map, the same single key and the same order. After it, the override calls a private static helper in the element class that applies Slowness to the target. The anonymous SwordItem subclass sits inside a lambda in initElements and can call a private static method of the enclosing class directly. A helper keeps the override short, and it takes the world the override already reads, so that local finally has a use.

The helper first returns early when world.field_72995_K is true. Hit handling can run on the client as well as on the server. Potion effects should only be applied on the server, which syncs them to clients. It also returns early when entity.func_70089_S() is false. The base hit logic runs after damage has been dealt, so a killing blow reaches the hook with a dead target, and slowing a corpse is pointless.

For stacking, the helper asks the target for its active Slowness via func_70660_b(Effects.field_76421_d). With none, the amplifier is 0. With one, the amplifier is the current amplifier plus one, capped with Math.min at CHILL_MAX_AMPLIFIER, which I set to 2, meaning Slowness III. The new EffectInstance always lasts CHILL_DURATION ticks, which is 60. Both values are private constants next to block, so tuning them does not mean hunting through the anonymous class.

Worked examples. Under the present code a first hit on a zombie runs the base logic and the shared procedure and leaves no effect from the hammer itself. Under the new code, the first hit finds no Slowness and applies amplifier 0 for 60 ticks. A second hit within those three seconds finds amplifier 0 and applies amplifier 1. A third applies 2. A fourth computes min(3, 2) = 2: the same amplifier with a fresh 60-tick duration. Applying an equal amplifier with a longer remaining time should probably refresh the existing effect, which keeps a target slowed for as long as it is kept under pressure.

The case to check is a target that already has stronger Slowness from elsewhere, say amplifier 4 from a splash potion. The helper then asks for min(5, 2) = 2. Applying a weaker instance over a stronger one is probably ignored by the effect-combining logic, so the hammer should never weaken an existing effect. That still needs checking in game.

I considered putting the chill into the shared procedure and branching on which hammer was used. The procedure only receives "entity", not the item stack, so it cannot tell the hammers apart without widening the map for all three callers. That defeats the point. I also considered passing sourceentity or the coordinates into the map. Nothing in the procedure is known to read them, and the chill does not need them, so the map stays as it is.

Three comments become false and need mending. The file header has to mention the chill and that it is local to this hammer. The remark in initElements says the hammers differ only in tier values and ingredient; it now also has to name the chill. The comment above the base hit call says the hammer behaves like the sword apart from the procedure call; it must now mention the chill too. The return value, the tier numbers, the registry name and the ObjectHolder are untouched, so nothing that other code resolves by name changes. The change needs imports for EffectInstance and Effects from net.minecraft.potion.

A test, most practically a game test, should pin down several things. The first hit gives Slowness at amplifier 0 for 60 ticks. Repeated hits step up to amplifier 2 and no further. A killing blow applies nothing. A target carrying a stronger Slowness keeps it. Hits processed on the client side never apply an effect themselves. The diamond and flame hammers should still produce no Slowness at all, which confirms the shared procedure is untouched.

@@ -3,6 +3,9 @@
  * Sugar_GemGemItem.block. Each hit on a living entity calls the shared
  * HammerDiamondLivingEntityIsHitWithToolProcedure after the normal hit handling. The same
  * procedure is also used by the diamond and flame hammers, so a change to it affects all three.
+ * On top of that shared procedure this hammer chills a surviving target with Slowness that
+ * grows by one level per hit up to CHILL_MAX_AMPLIFIER; the chill lives here, not in the
+ * procedure, so the other two hammers are unaffected.
  * Construction is deferred through a supplier in elements.items.
  */
 package net.rensalor.ancient_realms3.item;
@@ -18,6 +21,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -28,6 +33,10 @@
 public class HammerBlueSugarGemItem extends AncientRealms3ModElements.ModElement {
 	@ObjectHolder("ancient_realms3:hammer_blue_sugar_gem")
 	public static final Item block = null;
+	// Length in ticks of the Slowness applied on each hit, refreshed by every further hit.
+	private static final int CHILL_DURATION = 60;
+	// Highest Slowness amplifier the hammer stacks up to (2 is Slowness III).
+	private static final int CHILL_MAX_AMPLIFIER = 2;
 	public HammerBlueSugarGemItem(AncientRealms3ModElements instance) {
 		super(instance, 766);
 	}
@@ -35,7 +44,8 @@
 	@Override
 	public void initElements() {
 		// This hammer uses the same 3 and -3.4f SwordItem arguments as the other two hammers. They
-		// differ only in these tier values (1741, 7.9f and 56 here) and in the ingredient.
+		// differ in these tier values (1741, 7.9f and 56 here), in the ingredient and in the chill
+		// this hammer adds after the shared procedure.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 1741;
@@ -66,7 +76,7 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base hit logic runs first, and its boolean is returned unchanged so the
-				// hammer behaves like the sword apart from the extra procedure call.
+				// hammer behaves like the sword apart from the extra procedure call and the chill.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -77,8 +87,23 @@
 				HammerDiamondLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
 								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The chill runs after the shared procedure, so it sees whatever that left behind.
+				applyChill(world, entity);
 				return retval;
 			}
 		}.setRegistryName("hammer_blue_sugar_gem"));
 	}
+
+	private static void applyChill(World world, LivingEntity entity) {
+		// Effects are applied on the server only; the client learns of them through the usual sync.
+		if (world.field_72995_K || !entity.func_70089_S()) {
+			return;
+		}
+		int amplifier = 0;
+		EffectInstance current = entity.func_70660_b(Effects.field_76421_d);
+		if (current != null) {
+			amplifier = Math.min(current.func_76458_c() + 1, CHILL_MAX_AMPLIFIER);
+		}
+		entity.func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_DURATION, amplifier));
+	}
 }
